When the configuration fetch fails, the stored config stays expired, so the very next section getter call fires another request. An app that reads several sections in a row, or polls one often, sends a steady stream of requests at a server that is down or unreachable. Each attempt also wakes the change listener with another error. After a failure the manager should wait before it tries again. The wait should grow with each failure in a row, up to a sensible ceiling. A success or a shutdown should clear it, so a healthy server is never held back.

Every section getter starts with refreshConfigIfExpired, which calls requestConfig whenever configExpired reports that four hours have passed since the last retrieval. requestConfig only guards against overlap. If sdkConfigRequest is null it builds and runs a new request. The error listener sets sdkConfigRequest back to null and leaves lastConfigRefreshTimestamp untouched. Its own comment says the config stays expired and the next getter call tries again. That is exactly the weakness. Once a fetch fails, nothing stands between the next getter call and a new request.

The getters are called from all over the SDK. The Configuration builder forwards to getIncidentsConfig, getAnalyticsConfig, getNetworkingConfig and the rest, and PoiManager holds the shared instance. One screen can easily read half a dozen sections within a second. During an outage each of those reads, once the previous request has come back with an error, launches another one. The number of requests follows how often the app reads config, not how often retrying makes sense. Each failure also calls configListener.onConfigChanged with a null config and the error, so a listener sees the same error over and over.

What I want is a retry delay after a failure. It should grow with consecutive failures and be capped, and a success or a shutdown should reset it. The expiry rule itself should not change. configExpired is public, and its meaning stays "four hours since retrieval". The new state only decides whether a fetch may start right now. I therefore keep configExpired exactly as it is and put the delay check at the top of requestConfig. That method is already synchronized and is the single place where a fetch starts, so every getter is covered without touching any of the thirteen getter bodies. When the delay is still running, requestConfig logs that it is skipping and returns. The getter then goes on to read the held config, so callers get the same stale section or its defaults that they get today while a request is in flight.

Another option would be to push lastConfigRefreshTimestamp forward on failure, so configExpired returns false for a while. That would make configExpired lie to anyone who asks whether the config is current. Worse, the stamp is persisted by storeSdkConfig, and I do not want a failed fetch to look like a retrieval. A flat fixed delay would be simpler, but it either hammers a long outage or holds back recovery after a short blip. Doubling from a small start with a ceiling handles both cases.

The state is two fields next to lastConfigRefreshTimestamp. consecutiveFailures counts failures since the last success or shutdown. nextRetryTimestamp is a TimeVariant millisecond value before which no fetch may start, and -1 means no delay is pending. That mirrors the -1 convention the timestamp field already uses. Three constants sit under the logger: an initial delay of 60,000 ms, a ceiling of 1,800,000 ms, and a limit of five doublings. I use TimeVariant.get().getCurrentTimeMillis() for every time reading, as configExpired and completeConfigRequest already do, so tests that control time through TimeVariant control the delay as well.

The error listener now calls a new synchronized failure handler instead of clearing the handle inline. That handler increments the counter, computes the delay, stamps nextRetryTimestamp as now plus the delay, logs the count and the delay, and clears sdkConfigRequest. The field comment on sdkConfigRequest says both response paths clear it, and that stays true. The listener notification stays right after it, unchanged, so listeners still hear about every failure that actually reaches the server. They simply hear about fewer of them, because fewer requests go out. I rewrite the comment above that call, since the retry is no longer immediate.

The delay is the initial value shifted left by the failure count minus one, with the shift capped at five, and the result is then capped at the ceiling. The shift cap matters. Without it, a long run of failures would shift the long past 63 bits and wrap to zero or a negative value, which would silently turn the delay off. Because the count is incremented before the delay is computed, the count is always at least one at that point, so the shift is never negative.

Some concrete values. Say the first failure lands at time 0. The delay is 60,000, so nextRetryTimestamp is 60,000. A getter call at 30,000 finds 30,000 ms still remaining and skips the fetch. Under the present lines that same call would already have sent a second request. A call at 60,000 finds zero remaining, which is not greater than zero, so the fetch goes ahead. If that one fails too, the count is two and the delay is 120,000. The sixth failure in a row gives a shift of five, 60,000 times 32 is 1,920,000, and the ceiling trims that to 1,800,000. A tenth failure still uses a shift of five and still waits 1,800,000. So during a long outage the manager retries every half hour instead of on every read.

The clock can move backwards on a device. If the user sets it back an hour right after a failure, the remaining time would suddenly be an hour plus the delay, and fetching would stall far longer than intended. The delay check therefore treats any remaining time longer than the ceiling as impossible and lets the fetch proceed. No legitimate delay can exceed the ceiling, so this never cuts a real wait short. The check only reads state. The next success or failure rewrites the fields anyway.

On success, completeConfigRequest now also sets the counter to zero and nextRetryTimestamp to -1, after clearing the handle. A fetch that finally gets through thus leaves no delay behind for the next expiry four hours later. I make completeConfigRequest synchronized as well. The failure handler and requestConfig both hold the instance lock while they read and write the backoff fields, and the success path should update the same fields under the same lock. The change listener is called after completeConfigRequest returns, so it does not run while the lock is held. I extend that method's doc comment to mention the reset.

shutdown already sets the timestamp to -1 and cancels and clears the handle so a later getter can start fresh. It now also clears the counter and the retry stamp. That fits what shutdown means here: a manager that is brought back up should not inherit a half-hour wait from before. Its doc comment gains a clause saying so. The class header gets one sentence describing the retry delay, because that comment is where the fetch lifecycle is explained.

Callers are unaffected in what they compile against. No public signature changes, configExpired and getSdkConfigInstance behave as before, and the getters return the same sections or defaults. The only behaviour a caller notices is fewer fetches, and fewer listener error callbacks, while the server keeps failing. Nothing new is persisted, so stored preferences keep their format.

A test should drive time through TimeVariant and use a RequestFactory whose request fails on demand. It should check four things. After one failure, a getter call 30,000 ms later does not create a request, and a call at 60,000 ms does. A second failure pushes the next allowed fetch to 120,000 ms after it. Repeated failures never push the delay past 1,800,000 ms, even after dozens of them. A success, and separately a shutdown, lets the next expired getter call fetch immediately. A last case should set the time back by more than the ceiling after a failure and confirm that the fetch is not held back.

@@ -4,7 +4,9 @@
  * which may start a fetch. A successful response replaces the held config, records and persists
  * the retrieval time, and notifies the optional change listener. The getter then returns the
  * matching section, or that section's defaults when the verifier rejects it. The pending-request
- * handle keeps a new fetch from starting while one is outstanding, and shutdown cancels it.
+ * handle keeps a new fetch from starting while one is outstanding, and shutdown cancels it. After a
+ * failed fetch no new fetch starts until a retry delay has passed; the delay doubles with each
+ * failure in a row up to a ceiling, and a success or shutdown clears it.
  */
 package com.jalteren.sdk;
 
@@ -23,6 +25,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SdkConfigManager.class);
     /**
+     * Wait after the first failed fetch before another may start; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60000L;
+    /**
+     * Longest wait between failed fetches, so an outage is still retried every half hour.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+    /**
+     * Doublings beyond the initial delay; five already exceed the ceiling, and bounding the shift
+     * keeps it from overflowing after many failures.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /**
      * Created lazily by getInstance; volatile so the double-checked locking there hands other
      * threads a fully constructed manager.
      */
@@ -45,6 +61,15 @@
      * persisted value.
      */
     private long lastConfigRefreshTimestamp = -1;
+    /**
+     * Fetches that have failed in a row since the last success or shutdown; drives the retry delay.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Milliseconds from TimeVariant before which no new fetch starts after a failure; -1 when no
+     * retry delay is pending.
+     */
+    private long nextRetryTimestamp = -1;
 
     private final RequestFactory requestFactory;
 
@@ -91,6 +116,11 @@
     }
 
     private synchronized void requestConfig() {
+
+        if (retryDelayActive()) {
+            logger.debug("Get Configuration retry delayed - SKIPPING");
+            return;
+        }
 
         if (sdkConfigRequest == null) {
             logger.debug("Get Configuration");
@@ -116,9 +146,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     logger.debug("Get Configuration FAILED");
-                                    // The timestamp is left unchanged, so the config stays expired
-                                    // and the next getter call tries again.
-                                    sdkConfigRequest = null;
+                                    // The timestamp is left unchanged, so the config stays expired,
+                                    // but the next fetch waits until the retry delay has passed.
+                                    failConfigRequest();
                                     if (configListener != null) {
                                         configListener.onConfigChanged(null, error);
                                     }
@@ -327,9 +357,9 @@
     /**
      * Runs on a successful fetch. It stores the config, stamps the retrieval time and persists
      * both, so a later construction restores them together. It then clears the pending handle so
-     * the next fetch can start.
-     */
-    private void completeConfigRequest(SdkConfig sdkConfig) {
+     * the next fetch can start, along with any retry delay left by earlier failures.
+     */
+    private synchronized void completeConfigRequest(SdkConfig sdkConfig) {
 
         logger.debug("complete SDK config request: " + sdkConfig);
 
@@ -346,6 +376,51 @@
         SdkConfigPreferences.storeSdkConfig(sdkConfig, lastConfigRefreshTimestamp);
 
         this.sdkConfigRequest = null;
+        consecutiveFailures = 0;
+        nextRetryTimestamp = -1;
+    }
+
+    /**
+     * Runs on a failed fetch. It counts the failure, sets the time before which no new fetch may
+     * start, and clears the pending handle.
+     */
+    private synchronized void failConfigRequest() {
+
+        consecutiveFailures++;
+        long delay = retryDelayFor(consecutiveFailures);
+        nextRetryTimestamp = TimeVariant.get().getCurrentTimeMillis() + delay;
+
+        logger.debug("SDK config request failed " + consecutiveFailures
+                + " time(s) in a row, next retry in " + delay + " ms");
+
+        this.sdkConfigRequest = null;
+    }
+
+    /**
+     * Example: one failure waits 60,000 ms, two wait 120,000 ms, and six or more wait the
+     * 1,800,000 ms ceiling.
+     */
+    private static long retryDelayFor(int failures) {
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while a failed fetch's retry delay has not yet passed. A remaining wait longer than the
+     * ceiling can only come from the clock moving backwards, and is treated as passed.
+     */
+    private boolean retryDelayActive() {
+
+        if (nextRetryTimestamp == -1) {
+            return false;
+        }
+
+        long remaining = nextRetryTimestamp - TimeVariant.get().getCurrentTimeMillis();
+        if (remaining > MAX_RETRY_DELAY_MS) {
+            return false;
+        }
+
+        return remaining > 0;
     }
 
     /**
@@ -357,11 +432,14 @@
 
     /**
      * Resetting the timestamp to -1 makes configExpired reload the persisted time on its next
-     * call. Cancelling and clearing the handle lets a later getter start a new fetch.
+     * call. Cancelling and clearing the handle lets a later getter start a new fetch, and clearing
+     * the failure count and retry delay lets it start without waiting.
      */
     public void shutdown() {
 
         lastConfigRefreshTimestamp = -1;
+        consecutiveFailures = 0;
+        nextRetryTimestamp = -1;
 
         if (sdkConfigRequest != null) {
             sdkConfigRequest.cancel();
